The ad and pro-dialog tests repeat the same fragments many times. Each seeded preference is a separate edit-and-commit chain. The pro-dialog tests tap the pro server, find a button and click it, or read its visibility, written out in full each time. The newest dialog is cast to an AlertDialog inline. The connected IP is read with the same key and default in several places. The native-ad headline check is written twice. This makes the tests harder to read and easy to get subtly wrong when one copy changes. I want each of these steps stated once, and every test to keep checking exactly what it checks today.

The tests in this class describe user-level behaviour: seed preferences, start the activity, tap a pro server, press a button, check what appears. Right now that behaviour is buried under plumbing that repeats from test to test. The clearest cases are `settings().edit().putInt(...).commit()` and `putLong(...).commit()`, which appear in four places, and `tapProServer().findViewById(R.id.watchAdButton).getVisibility()`, which appears three times in a single test. Two tests also read `settings().getString("key_connected_ip", null)`, and `watchingTheAdConnectsToTheProServer` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` in two places.

There is already a good model for the fix in the class. `adSettings` wraps the one string preference that three of the tests seed, and its comment explains why it uses commit rather than apply. `tapProServer` wraps the whole path of starting the activity, opening the list, waiting for five rows and tapping position 3, and it asserts the dialog title every time. The rest of the repetition simply never got the same treatment, so I want to extend those two patterns rather than invent a new style.

For seeding, I plan to add `putInt` and `putLong` helpers next to `adSettings`, each doing one edit, one put and one commit. Their comment points back to the commit reasoning on `adSettings` instead of repeating it. I considered one generic helper that takes an Object and switches on the type. That trades a few lines for a runtime type check in test code, and the file only ever seeds ints and longs besides the ad-settings string. Two small typed helpers read better and keep the compiler checking the value types.

One case needs care. The watch-ad test currently writes `key_revard_this_day` and `key_reward_day_milis` in a single chained edit with one commit. Using the helpers turns that into two commits, so for a moment the count is 3 while the stamp is not yet stored. Nothing can observe that moment. `list` is null at the start of every test, so the activity only starts inside the first `tapProServer` call, after both values are written. The app's reward-day logic therefore sees the same two values as today.

For the pro dialog, I plan three helpers placed right after `tapProServer`. `clickProDialogButton(int)` taps the pro server and clicks the given button. `watchAdButtonVisibility()` taps the pro server and returns the watch button's visibility. `latestPrompt()` returns the newest dialog as an `AlertDialog`. `clickProDialogButton` and `watchAdButtonVisibility` go through `tapProServer`, so every tap still asserts `App.proServerRequested` and the "PRO server" title, and no check gets weaker. I also want `clickProDialogButton` to take a resource id rather than come in one variant per button. The four clicks in this file use three different buttons, `continueButton`, `watchAdButton` and `removeAdButton`, and one helper covers all of them.

`latestPrompt()` stays a plain cast with no check added. If the newest dialog is not an `AlertDialog`, the test should still fail with a `ClassCastException` at the same point as now. Wrapping the cast in an assertion would be a separate decision, and it isn't the one I'm making here.

`connectedIp()` wraps the `key_connected_ip` read with a null default, which both pro-flow tests use. It keeps the key and default in one spot. In `continueWithoutProConnectsToAFreeServer` the lambda becomes `() -> "127.0.0.11".equals(connectedIp())`. When the key is missing, `connectedIp()` returns null and `equals` returns false, just as the inline read does today. `waitFor` therefore keeps polling until the free server's address is stored.

The native-ad test compares `App.nativeAd.getHeadline()` with a text view's text twice, once for the dashboard view and once for the exit dialog's `adHeadline`. I plan to fold that into `assertShowsNativeAd(TextView)`. The test also builds a `CloseAppDialog` with both flags true and checks that the headline is GONE. That is a visibility check, not a text comparison, so it stays as written.

I am deliberately leaving some repetition alone. `start(); idle(200);` appears twice in the launch-count test, but the assertion in between is the point of that test, and merging the two calls would hide the order of events. The preference key strings also stay inline. Turning them into constants would spread each key's meaning across the class for little gain in a single test file, and the stored keys must not change anyway, so the literal text is the safest form.

Now two concrete inputs under both versions. In `watchAdOfferFollowsTodaysRewardsAndProForPro`, the first step seeds a count of 3 with a stamp of now. Today the test writes both in one commit, taps, and gets `View.GONE` from the chained call. With the new helpers it writes them in two commits before any tap, calls `watchAdButtonVisibility()`, and that call runs `tapProServer()` and returns the same `View.GONE`. In the second step the stamp moves back by `86_400_000L * 2`. Both versions expect `View.VISIBLE` and then check that `key_revard_this_day` reads 0, with -1 as the default. That count read stays inline, because it is the one place that checks the reset.

The second input is the positive path in `watchingTheAdConnectsToTheProServer`. Today the test taps, clicks the watch button, casts the latest dialog, and clicks `BUTTON_POSITIVE`. Afterwards it expects `argument_server_ip` in the dashboard arguments to be "127.0.0.21", and the same value under `key_connected_ip`. The new version calls `clickProDialogButton(R.id.watchAdButton)`, then `latestPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, then compares "127.0.0.21" with `connectedIp()`. The sequence of taps and clicks is unchanged, and so are both expected addresses. The negative path still keeps `prompt` in a local variable, because it asserts `prompt.isShowing()` after `idle(0)`. Only the cast that fills the variable moves into the helper.

`removeAdsOpensItsScreenAndPurchaseOptions` becomes a single `clickProDialogButton(R.id.removeAdButton)`. After it come the same `RemoveAdFragment` check, the 400 ms idle and the `purchases_unavailable` comparison. `paidAccountGetsNoInterstitial` and the launch-count test each swap their commit chain for `putInt` with the same key and value: account type 1, and a launch count of 2.

Nothing outside this class should notice. All the new helpers are private members of the test. `adSettings`, `idle`, `tapProServer` and the `list` field keep their signatures and behaviour. Every assertion in every test survives with the same expected value. The class header comment describes what the tests cover and that `tapProServer` keeps the list between calls, and both statements remain true.

To confirm the refactor is behaviour-neutral, the whole class should pass exactly as before. A useful cross-check on the helpers is that the watch-ad test still goes GONE, then VISIBLE with the count reset to 0, then GONE again under `proForPro` 1. That sequence only holds if every `watchAdButtonVisibility` call really goes through `tapProServer` on the same list, which is precisely what the new helpers must preserve.

@@ -53,6 +53,16 @@
         // commit rather than apply, so the value is written before the next line starts the
         // activity.
         settings().edit().putString("key_ad_settings", json).commit();
+    }
+
+    /** Seeds an int preference, committed like adSettings for the same reason. */
+    private static void putInt(String key, int value) {
+        settings().edit().putInt(key, value).commit();
+    }
+
+    /** Seeds a long preference, committed like adSettings for the same reason. */
+    private static void putLong(String key, long value) {
+        settings().edit().putLong(key, value).commit();
     }
 
     private static void idle(long millis) {
@@ -85,18 +95,42 @@
         return dialog;
     }
 
+    /** Taps the pro server and clicks the given button of the pro dialog that opens. */
+    private void clickProDialogButton(int buttonId) {
+        tapProServer().findViewById(buttonId).performClick();
+    }
+
+    /** Taps the pro server and returns the visibility of the watch button in the new dialog. */
+    private int watchAdButtonVisibility() {
+        return tapProServer().findViewById(R.id.watchAdButton).getVisibility();
+    }
+
+    /** The newest dialog, as the prompt that the watch button opens. */
+    private static AlertDialog latestPrompt() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The stored IP of the connected server, or null if none is stored. */
+    private static String connectedIp() {
+        return settings().getString("key_connected_ip", null);
+    }
+
+    /** Asserts that the view shows the headline of the native ad App holds. */
+    private static void assertShowsNativeAd(TextView view) {
+        assertEquals(App.nativeAd.getHeadline(), view.getText().toString());
+    }
+
     @Test
     public void nativeAdLoadsOnStartAndShowsOnTheDashboardAndExitDialog() {
         adSettings("{\"exitAd\":1}");
         start();
         assertNotNull(App.nativeAd);
         TextView dashboardAd = (TextView) ((DashboardFragment) current()).nativeAdView;
-        assertEquals(App.nativeAd.getHeadline(), dashboardAd.getText().toString());
+        assertShowsNativeAd(dashboardAd);
         // With exitAd set to 1, pressing back on the dashboard opens an exit dialog that shows the
         // same headline.
         activity.onBackPressed();
-        TextView exitAd = ShadowDialog.getLatestDialog().findViewById(R.id.adHeadline);
-        assertEquals(App.nativeAd.getHeadline(), exitAd.getText().toString());
+        assertShowsNativeAd(ShadowDialog.getLatestDialog().findViewById(R.id.adHeadline));
 
         // Built directly with both boolean flags true; that combination has to hide the ad
         // headline.
@@ -110,7 +144,7 @@
         // startAds is 3 and the stored launch count is 2. The first start raises the count to 3
         // and loads no interstitial; the second start loads one.
         adSettings("{\"startAds\":3}");
-        settings().edit().putInt("key_lunch_count", 2).commit();
+        putInt("key_lunch_count", 2);
         start();
         // Idling 200 ms lets any delayed load run before the assertion.
         idle(200);
@@ -149,7 +183,7 @@
     @Test
     public void paidAccountGetsNoInterstitial() {
         // Account type 1 gets no interstitial, and none is even loaded.
-        settings().edit().putInt("key_account_type", 1).commit();
+        putInt("key_account_type", 1);
         start();
         activity.showInterstitialAd();
         assertNull(App.interstitialAd);
@@ -169,21 +203,22 @@
     public void watchAdOfferFollowsTodaysRewardsAndProForPro() {
         // Three rewards stamped today hide the watch button. Moving the stamp two days back shows
         // the button and resets the count to 0. proForPro set to 1 hides the button again.
-        settings().edit().putLong("key_revard_this_day", 3).putLong("key_reward_day_milis", System.currentTimeMillis()).commit();
-        assertEquals(View.GONE, tapProServer().findViewById(R.id.watchAdButton).getVisibility());
-
-        settings().edit().putLong("key_reward_day_milis", System.currentTimeMillis() - 86_400_000L * 2).commit();
-        assertEquals(View.VISIBLE, tapProServer().findViewById(R.id.watchAdButton).getVisibility());
+        putLong("key_revard_this_day", 3);
+        putLong("key_reward_day_milis", System.currentTimeMillis());
+        assertEquals(View.GONE, watchAdButtonVisibility());
+
+        putLong("key_reward_day_milis", System.currentTimeMillis() - 86_400_000L * 2);
+        assertEquals(View.VISIBLE, watchAdButtonVisibility());
         assertEquals(0, settings().getLong("key_revard_this_day", -1));
 
         adSettings("{\"proForPro\":1}");
-        assertEquals(View.GONE, tapProServer().findViewById(R.id.watchAdButton).getVisibility());
+        assertEquals(View.GONE, watchAdButtonVisibility());
     }
 
     @Test
     public void continueWithoutProConnectsToAFreeServer() {
-        tapProServer().findViewById(R.id.continueButton).performClick();
-        waitFor(() -> "127.0.0.11".equals(settings().getString("key_connected_ip", null)));
+        clickProDialogButton(R.id.continueButton);
+        waitFor(() -> "127.0.0.11".equals(connectedIp()));
         assertTrue(current() instanceof DashboardFragment);
     }
 
@@ -192,18 +227,18 @@
         // The ad held before the flow. After watching, App has to hold a different one, because
         // the dismissal callback clears the used ad and starts a new load.
         RewardedAd shown = App.rewardedAd;
-        tapProServer().findViewById(R.id.watchAdButton).performClick();
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        clickProDialogButton(R.id.watchAdButton);
+        AlertDialog prompt = latestPrompt();
         // Declining only closes the prompt; idle(0) runs the queued dismissal.
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertFalse(prompt.isShowing());
 
-        tapProServer().findViewById(R.id.watchAdButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickProDialogButton(R.id.watchAdButton);
+        latestPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         DashboardFragment dashboard = (DashboardFragment) current();
         assertEquals("127.0.0.21", dashboard.getArguments().getString("argument_server_ip"));
-        assertEquals("127.0.0.21", settings().getString("key_connected_ip", null));
+        assertEquals("127.0.0.21", connectedIp());
         assertEquals(1, settings().getLong("key_revard_this_day", 0));
         assertEquals(activity.getString(R.string.connection_title), activity.titleText.getText().toString());
         assertNotSame(shown, App.rewardedAd);
@@ -214,7 +249,7 @@
         // Opens RemoveAdFragment, and the 400 ms idle runs the delayed showPurchaseOptions. The
         // status then shows purchases_unavailable, the text used for a failed setup or an empty
         // SKU list.
-        tapProServer().findViewById(R.id.removeAdButton).performClick();
+        clickProDialogButton(R.id.removeAdButton);
         assertTrue(current() instanceof RemoveAdFragment);
         idle(400);
         TextView status = current().getView().findViewById(R.id.purchaseStatus);
